The poet strip shows only the first ten poets it is given. A list of 25 loses the other fifteen, and readers have no way to reach them from the strip. We want the rest to be reachable in place: ten at first, then up to ten more each time the reader scrolls to the end and stops, until the list runs out. Spacing should stay even, and tapping a later poet should report its own position. Binding the same poets again should keep what was already revealed, while a different set starts over from its first poet.

Today setData copies at most ten items out of bean into mData, hands that to the base holder, and refills mShown from it. The adapter is built over mShown, so anything past index 9 is dropped before the view knows about it. Nothing else in the holder remembers the full input, so there is no way to bring the rest back later. With 25 poets, fifteen are simply lost to the reader.

The simplest answer would be to raise the limit or drop it. I don't want that, because the strip then takes on every portrait at once and its short opening form disappears. Starting with ten and growing on demand keeps the first impression as it is and makes the remainder reachable. It also needs no new layout or button, since scrolling to the end is already what a reader does when looking for more.

To grow, the holder needs its own copy of the whole list, so I keep mAll next to mShown. A copy is safer than a reference to the caller's list, because a caller may clear or refill that list between binds and the reveal step would then read from something that has moved. mShown stays the one list the adapter draws from, and it is always a prefix of mAll. Click positions therefore keep matching what is drawn, and a listener can now receive position 10 or higher.

Two screens set this holder, and one of them attaches a listener typed to PoetBean. The tapped model is still what it receives, so its code compiles as before. If that listener uses the position to index a ten-item list of its own, that would need checking. I keep giving the base holder the first ten only, exactly as now, because code there probably keeps that list and I have no reason to alter what it holds.

The trigger is the scroll state turning idle while the last shown poet is in view. I prefer this to reacting on every scroll step, for two reasons: a single fling would otherwise pull in several groups, and RecyclerView complains when decorations are changed inside a scroll callback. I compare the last visible position with mShown.size() - 1 instead of asking whether the view can scroll right, since that question gives the wrong answer in a right-to-left layout.

Spacing needs care. The decoration is created with 10 as its first argument, which equals the old maximum, and by its name it treats that number as the columns in a row. Left alone, it would probably treat the eleventh poet as the start of a second row and give it different offsets. So the decoration is replaced whenever the shown count may have changed, using the count or ten, whichever is larger. The old one has to be removed first, because each addItemDecoration call stacks another. The scroll listener has the same stacking problem, so it is attached on the first bind only.

Rebinding is the other trap. If this holder sits in an outer list, scrolling away and back probably binds it again, and a plain reset would fold twenty revealed poets back to ten. So I compare the incoming list with mAll before overwriting it. If they are equal, the current count is kept, though mShown is still refilled from the new items in case equal models carry fresh contents. If they differ, the count falls back to the first ten and the strip scrolls to position 0, because an offset reached deep in one set means nothing in another.

Scrolling to position 0 has a side effect of its own: it stops a running fling, which reports idle while the last layout still belongs to the old poets. If the old strip was still flinging with index 9 as its last visible poet and the new one also holds ten, the check would match and reveal a second group nobody asked for. Requiring that no adapter updates are pending closes that gap.

With 25 poets, the present code shows ten and stops there for good. Under the new code the first bind also shows ten, the first rest at the end gives twenty, the next gives 25, and a further one computes an end of 25 for a start of 25 and does nothing. The decoration is built for 10, 20 and 25 in turn. With seven poets, both versions show seven with a decoration built for ten, and reaching the end changes nothing.

A test should pin the counts 10, 20, 25 and then 25 again, a list of seven that never grows, and an empty list that survives a scroll to rest. It should also rebind an equal list after one reveal and expect twenty, then bind a different list and expect ten from the start. A tap on index 12 should hand the listener 12 and the thirteenth model, and the strip should carry exactly one decoration after any number of binds.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first ten poet models as a horizontal strip of portraits and names. setData
- * trims the input into a new list, gives that trimmed list to the base holder and copies it into
- * mShown. The adapter, built on the first bind, reads mShown, and later binds just notify. Clicks
- * look the model up in mShown, so positions match what is drawn.
+ * Shows poet models as a horizontal strip of portraits and names: the first ten, then up to ten
+ * more each time the strip comes to rest with its last poet in view. setData gives a list trimmed
+ * to ten to the base holder, keeps all models in mAll and the drawn ones in mShown. The adapter,
+ * built on the first bind, reads mShown. Clicks look the model up in mShown, so positions match
+ * what is drawn.
  */
 package com.fenvorix.spk.holder;
 
@@ -31,7 +32,17 @@
 
 public class PoetHolder extends BaseHolder<List<PoetBean> > {
 
+    /**
+     * How many poets are shown at first, and how many each reveal adds at most.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CommonAdapter<PoetBean> cAdapter;
+    private RecyclerView.ItemDecoration mSpacing;
+    /**
+     * Own copy of every poet of the last bind; mShown is always a prefix of it.
+     */
+    private final List<PoetBean> mAll = new ArrayList<>();
     /**
      * Final, so the adapter's reference to it never goes stale; only its contents change.
      */
@@ -49,8 +60,8 @@
         List<PoetBean>  mData= new ArrayList<>();
         // bean is read with no null check, so it must not be null. A list of 15 keeps items 0 to
         // 9, and a list of 7 is copied whole.
-        if (bean.size() > 10) {
-            for (int i = 0; i < 10; i++) {
+        if (bean.size() > PAGE_SIZE) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
                 mData.add(bean.get(i));
             }
         }else{
@@ -58,8 +69,13 @@
         }
         // The base holder receives the trimmed list, not the caller's list.
         super.setData(position, mData);
+        // The same poets bound again keep the count already revealed, others start over.
+        boolean samePoets = mAll.equals(bean);
+        int count = samePoets ? mShown.size() : mData.size();
+        mAll.clear();
+        mAll.addAll(bean);
         mShown.clear();
-        mShown.addAll(mData);
+        mShown.addAll(mAll.subList(0, count));
         if (cAdapter==null){
             // The adapter is built once over mShown, which is refilled on every bind.
             cAdapter = new CommonAdapter<PoetBean> (mContext, R.layout.item_poettype,mShown) {
@@ -91,14 +107,51 @@
                 }
             });
 
-            // Layout and decoration are set only on the first bind, because each addItemDecoration
-            // call adds another decoration.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // Layout and scroll listener are set only on the first bind, because each
+            // addOnScrollListener call adds another listener.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             rtvPoetType.setLayoutManager(layoutManager);
-            rtvPoetType.addItemDecoration(new GridSpacingItemDecoration(10, DensityUtils.dpToPx(15.0F), true));
+            applyPoetSpacing();
+            rtvPoetType.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // With updates pending, the visible positions still belong to the old poets.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.hasPendingAdapterUpdates()
+                            && layoutManager.findLastVisibleItemPosition() == mShown.size() - 1) {
+                        revealNextPoets();
+                    }
+                }
+            });
             rtvPoetType.setAdapter(cAdapter);
         }else{
+            applyPoetSpacing();
             cAdapter.notifyDataSetChanged();
+            if (!samePoets) {
+                rtvPoetType.scrollToPosition(0);
+            }
         }
     }
+
+    private void revealNextPoets() {
+        int start = mShown.size();
+        int end = Math.min(start + PAGE_SIZE, mAll.size());
+        if (start >= end) {
+            return;
+        }
+        mShown.addAll(mAll.subList(start, end));
+        applyPoetSpacing();
+        cAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Replaces the decoration, so that all shown poets count as one row.
+     */
+    private void applyPoetSpacing() {
+        if (mSpacing != null) {
+            rtvPoetType.removeItemDecoration(mSpacing);
+        }
+        mSpacing = new GridSpacingItemDecoration(Math.max(mShown.size(), PAGE_SIZE), DensityUtils.dpToPx(15.0F), true);
+        rtvPoetType.addItemDecoration(mSpacing);
+    }
 }
